The program list jumps to whatever row it is told to select the moment the request arrives, even while the viewer is dragging it or has just scrolled away to read about a later program. They lose their place and have to find it again. The list should not move under someone who is browsing it. Let it catch up with the latest requested row once they have left it alone for about five seconds, or when the screen goes away. Tapping a program, refreshing, playing on air or loading another list should still position it without delay.

The trouble sits in selectEpg. It receives a position and acts on it at once: a position above -1 goes to UI.scrollRecyclerView, and anything else sends the list to row 0. Nothing there asks what the viewer is doing with the list. The presenter decides when to call it, probably when the program on air changes as well as after a load or a tap, and the fragment obeys each time.

Take a viewer who has scrolled down to row 30 and still has a finger on the list when selectEpg(7) arrives. Under the present lines the condition 7 > -1 holds, so the list is scrolled to row 7 and row 30 is gone. With the new lines the 7 is stored and the list stays where it is. If selectEpg(8) follows before the viewer is done, 8 replaces 7, and only row 8 is ever scrolled to. The same goes for selectEpg(-1), which today throws the viewer back to the top and will wait like any other request.

The presenter could be asked to hold back instead, but it has no reason to know about fingers and flings, and the contract between the two would have to grow for it. The view is the only party that knows the list is being touched. So I keep selectEpg as it is for its caller, a request to bring a row into place, and let the fragment choose the moment. Both ChannelsActivity and ScheduleActivity create the fragment with its no-argument constructor and can go on doing so.

To know that someone is browsing I use the RecyclerView's own scroll states. SCROLL_STATE_DRAGGING is entered only through touch, while SCROLL_STATE_SETTLING also occurs when code scrolls the list smoothly. UI.scrollRecyclerView may well do that, so treating every non-idle state as browsing would let our own selection block the next one. Only dragging therefore sets mBrowsing. A fling that follows a drag needs no rule of its own, because the flag simply stays set through it.

Releasing the held row as soon as the list becomes idle would be simpler, but it would barely help. The viewer flings to tomorrow evening, the list stops, and it would leap away just as they begin to read. That is why idleness starts a quiet period, BROWSE_TIMEOUT_MS, of 5000 milliseconds. Any further change of scroll state cancels the countdown, and the next idle state starts it afresh. Five seconds is a judgement, long enough to read a few titles and short enough that a forgotten list soon shows the current row again.

Some selections answer something the viewer has just done, and delaying those would feel broken. Somebody scrolls, sees a program and taps it within a second; the presenter then probably selects that row, and it must not wait. So a tap on an item clears mBrowsing before the presenter is called, and so do the on-air button, the refresh button and the swipe gesture. The order matters, since the presenter may answer synchronously from inside onItemClick or playOnAir.

Clearing the flag in those places deliberately leaves the held position and the countdown alone. If the tap leads to a new selection, selectEpg takes the immediate path and discards what was held. If the presenter does nothing with the tap, the countdown still runs out and the held row is applied then. Dropping the held row on a tap would leave the list parked in the wrong place in that second case, with nothing left to correct it.

The two refresh callbacks currently consist of the same call to mPresenter.refresh(), and the comment between them says as much. Both need the extra step now, so they share one small method, refreshOnDemand, which keeps that comment true and keeps the two from drifting apart.

A new list is a different matter. A held position is an index into the rows that were there when it was requested, and after mAdapter.rewrite the same index may mean another program or no row at all. showEpg therefore forgets both the held position and the browsing flag before it rewrites the adapter. A selection that comes after it, which I expect is the presenter's usual order, is applied at once as it is today. That order is worth confirming in EpgPresenter, though a selection sent ahead of its list would already be aimed at the old rows.

Then there is leaving the screen. In onStop the viewer is no longer reading, so I cancel the countdown and let finishBrowsing apply whatever is held. Somebody who comes back finds the list at the latest requested row, and the flag is clear for whatever the presenter sends after subscribing again. I do this after unsubscribe, so that anything the presenter might still send while unsubscribing is covered too.

The view's end needs care of its own. A RecyclerView that is detached in the middle of a fling stops scrolling and reports the idle state, which would start another countdown against a view that is on its way out. onDestroyView therefore removes the scroll listener as well as the pending callback. It does so before calling super, while the field certainly still refers to the view that is being destroyed.

One limit remains. A finger that rests on the list without moving does not count as dragging, so a selection arriving then is still applied. Catching it would take a touch listener on the list next to the item clicks and the swipe layout's own interception, and I do not think that rare case is worth the risk. The spinner and the failure panel need no change for this, and the scrolling itself moves unaltered into scrollToEpg, with the same test for negative positions.

Tests should drive the scroll listener and the view contract together. With the state at dragging, selectEpg(7) and then selectEpg(8) must leave the list unmoved; after idle and 5000 milliseconds it must go to row 8 once and never to 7. A second drag inside that period must postpone the move. Without any drag, selectEpg(7) must scroll immediately, and selectEpg(-1) must go to row 0.

The exceptions deserve cases as well: a tap or a refresh shortly after a drag followed by a selection scrolls without waiting, a tap that brings no selection still ends with the held row applied, and showEpg discards a held row so that it never reaches the new list. Stopping the fragment with a row held should apply it straight away, and destroying the view should leave no callback pending. A smooth scroll started by code, which reports settling and then idle, must not make the next selection wait.

@@ -4,6 +4,9 @@
  * with a PLAYBACK or COMMON destination by playback mode. The presenter drives the view through
  * setViewState, showEpg, selectEpg and the loading indicator. The fragment subscribes the
  * presenter in onStart and unsubscribes it in onStop.
+ *
+ * While the user browses the list by hand, a selection from the presenter is held back. The newest
+ * one is applied when the list has been left alone for a while or the fragment stops.
  */
 package io.github.talvezo.tv2.mobile.features.epg.presentation;
 
@@ -34,12 +37,36 @@
 
     public static final String TAG = "EPG_FRAGMENT";
 
+    // How long the list must rest after a manual scroll before a held selection may move it.
+    private static final long BROWSE_TIMEOUT_MS = 5000L;
+
     private EpgContract.Presenter mPresenter;
     private EpgAdapter mAdapter;
 
     private RecyclerView mEpgRecyclerView;
     private View mLoadingFailView;
     private SwipeRefreshLayout mSwipeLayout;
+
+    // True from the first drag until the quiet period ends or the user asks for something else.
+    private boolean mBrowsing;
+    // The newest position requested while browsing, or null when nothing is held.
+    @Nullable
+    private Integer mHeldPosition;
+
+    private final Runnable mFinishBrowsing = this::finishBrowsing;
+
+    private final RecyclerView.OnScrollListener mBrowseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(mFinishBrowsing);
+            // Only a drag comes from the user; settling may also be a scroll started by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mBrowsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(mFinishBrowsing, BROWSE_TIMEOUT_MS);
+            }
+        }
+    };
 
     public EpgFragment() {
     }
@@ -56,16 +83,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter's click callback forwards only the program; its position argument is
         // ignored.
-        mAdapter = new EpgAdapter(requireContext(), getSettingsReader(), (item, pos) -> mPresenter.onItemClick(item));
+        mAdapter = new EpgAdapter(requireContext(), getSettingsReader(), (item, pos) -> {
+            // A selection that answers a tap must not wait for the quiet period.
+            mBrowsing = false;
+            mPresenter.onItemClick(item);
+        });
 
         // Button actions
-        view.findViewById(R.id.refresh_epg_button).setOnClickListener(v -> mPresenter.refresh());
+        view.findViewById(R.id.refresh_epg_button).setOnClickListener(v -> refreshOnDemand());
         // The swipe gesture and the refresh button both call the same presenter refresh.
-        view.findViewById(R.id.play_on_air_epg_button).setOnClickListener(v -> mPresenter.playOnAir());
+        view.findViewById(R.id.play_on_air_epg_button).setOnClickListener(v -> {
+            mBrowsing = false;
+            mPresenter.playOnAir();
+        });
 
         // Refresh layout
         mSwipeLayout = view.findViewById(R.id.swipe_container);
-        mSwipeLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        mSwipeLayout.setOnRefreshListener(this::refreshOnDemand);
         mSwipeLayout.setColorSchemeResources(R.color.color_bg_dark);
 
         mLoadingFailView = view.findViewById(R.id.epg_loading_fail_container);
@@ -75,6 +109,7 @@
         mEpgRecyclerView = view.findViewById(R.id.rvTimeline);
         mEpgRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mEpgRecyclerView.setAdapter(mAdapter);
+        mEpgRecyclerView.addOnScrollListener(mBrowseListener);
 
     }
 
@@ -90,6 +125,17 @@
         // True means the fragment is going away for good: it is being removed or the activity is
         // finishing.
         mPresenter.unsubscribe(isRemoving() || requireActivity().isFinishing());
+        // Nobody is reading the list any more, so a held selection can be applied right away.
+        mEpgRecyclerView.removeCallbacks(mFinishBrowsing);
+        finishBrowsing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the list can end a fling, which would start the quiet period once more.
+        mEpgRecyclerView.removeOnScrollListener(mBrowseListener);
+        mEpgRecyclerView.removeCallbacks(mFinishBrowsing);
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +149,9 @@
     public void showEpg(List<Program> programLog, String channelTimezone) {
         // Hides the failure panel but leaves the list's visibility as setViewState last set it.
         mLoadingFailView.setVisibility(View.GONE);
+        // A held position belongs to the old rows, and the new list is positioned without delay.
+        mBrowsing = false;
+        mHeldPosition = null;
         mAdapter.rewrite(programLog, channelTimezone);
     }
 
@@ -124,6 +173,30 @@
 
     @Override
     public void selectEpg(int position) {
+        if (mBrowsing) {
+            // Only the newest request matters once the user is done.
+            mHeldPosition = position;
+            return;
+        }
+        mHeldPosition = null;
+        scrollToEpg(position);
+    }
+
+    private void refreshOnDemand() {
+        mBrowsing = false;
+        mPresenter.refresh();
+    }
+
+    private void finishBrowsing() {
+        mBrowsing = false;
+        if (mHeldPosition != null) {
+            final int position = mHeldPosition;
+            mHeldPosition = null;
+            scrollToEpg(position);
+        }
+    }
+
+    private void scrollToEpg(int position) {
         // A negative position scrolls straight to the top instead of to an item.
         if (position > -1) {
             UI.scrollRecyclerView(mEpgRecyclerView, position);
